The zero-padding behind the fixed-width hex output of IDs is longer and harder to read than it needs to be. It uses a mutable result variable, an if/else, and a counting loop that appends one '0' at a time to a StringBuilder. The two widths are also bare numbers, 16 and 8, and only a comment explains that eight digits cover an int. Please make this logic shorter and have the widths follow from the sizes of long and int. Every hex string produced for long and int IDs must stay exactly the same, because these strings are cached and compared as IDs.

Today `longToHex` and `intToHex` both pass their `toHexString` output to `padLeft` with a width, either `LONG_HEX_WIDTH` (16) or `INT_HEX_WIDTH` (8). `padLeft` gets the value length and declares a `String result`. If the value is shorter than the width, it makes a `StringBuilder` of capacity `width`, appends '0' in a loop `width - valueLength` times, appends the value, and stores the builder's string in `result`. Otherwise `result` is just the value. A single return sits at the end. The method does very little, but the two branches and the loop counter hide how little.

The widths have a similar problem. `LONG_HEX_WIDTH = 16` has no explanation, while `INT_HEX_WIDTH = 8` carries a Javadoc saying that eight hex digits cover all 32 bits of an int. Both numbers come from one fact: a hex digit holds four bits. Writing them as `Long.SIZE` and `Integer.SIZE` divided by a named bits-per-digit constant states that fact once. It also makes the two constants explain themselves, so the Javadoc on only one of them is no longer needed.

For `padLeft` I want the short case first, as an early return. I compute `missing = width - valueLength`. When `missing <= 0` the value already fills the width or is longer, and it goes back unchanged. That matches the old `else` branch, which ran whenever `valueLength < width` was false. Otherwise I allocate a `char[]` of exactly `width`, fill the first `missing` slots with '0' using `Arrays.fill`, copy the value into the rest with `String.getChars`, and build the string from the array. This removes the mutable `result` variable and the hand-written loop. The code now says plainly "zeros, then the value". `java.util.Arrays` is a new import. `getChars` and the `String(char[])` constructor need none.

I also looked at `String.format` with a `%016x` pattern, which would remove `padLeft` completely. For `Long` and `Integer` arguments that pattern prints negative values as their unsigned two's-complement form, the same as `toHexString`. But it brings the formatter machinery and a locale-dependent API into a routine that runs for every ID turned into hex. I would also have to argue that the output can never differ. Keeping `padLeft` and only simplifying it keeps the conversion exactly what it is now. It also keeps the existing comment, "longer ones are returned whole, never truncated", true as written, and I keep that comment on the early-return branch.

Two examples. For `intToHex(255)`, `Integer.toHexString` gives "ff", length 2, width 8. The old code appends six zeros and then "ff", giving "000000ff". The new code finds `missing` is 6, fills slots 0 to 5 with '0', copies "ff" into slots 6 and 7, and also gives "000000ff". For `longToHex(-1)`, `Long.toHexString` gives sixteen 'f' characters, width 16. The old code takes the `else` branch because 16 < 16 is false. The new code sees `missing` is 0 and returns the same string. The strings match the examples in the existing comments in both cases.

Edge cases: an empty value would become all zeros under both versions, although `toHexString` never returns an empty string. A value longer than the width cannot come from these two callers, since `Long.toHexString` gives at most 16 digits and `Integer.toHexString` at most 8. If it did happen, a negative `missing` takes the early return, exactly as before. `Arrays.fill` with a range of 0 to `missing` is never reached with a negative bound, because of that guard.

Nothing else has to change. Parsing in `hexToLong`, `hexToInt` and `hexToBytes` is untouched. The long ID class caches `longToHex(value)` and the integer ID class caches `intToHex(value)`, so those cached strings stay identical, and so does anything that compares or stores them. `bytesToHex` still delegates to `HexUtils` and never used the padding.

A test should pin down the padded output at the boundaries. It should check `intToHex(0)` as "00000000", `intToHex(255)` as "000000ff", `intToHex(-1)` as eight 'f', `intToHex(Integer.MIN_VALUE)` as "80000000", and the matching long cases `longToHex(0)`, `longToHex(255)`, `longToHex(-1)` and `longToHex(Long.MIN_VALUE)` with sixteen digits. It should also do a round trip through `hexToLong` and `hexToInt` for each of these, so that any change in width or digit case shows up at once.

@@ -6,16 +6,16 @@
 
 import com.valvavan.util.HexUtils;
 
+import java.util.Arrays;
+
 /**
  * Class with utility methods to work with IDs.
  */
 public class IdHelper
 {
-    private static final int LONG_HEX_WIDTH = 16;
-    /**
-     * Eight hex digits cover all 32 bits of an int.
-     */
-    private static final int INT_HEX_WIDTH = 8;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int LONG_HEX_WIDTH = Long.SIZE / BITS_PER_HEX_DIGIT;
+    private static final int INT_HEX_WIDTH = Integer.SIZE / BITS_PER_HEX_DIGIT;
 
     private IdHelper()
     {
@@ -75,28 +75,19 @@
     private static String padLeft(final String value, final int width)
     {
         final int valueLength = value.length();
+        final int missing = width - valueLength;
 
-        String result;
         // Shorter values get leading zeros; longer ones are returned whole, never truncated.
-        if(valueLength < width)
+        if(missing <= 0)
         {
-            final StringBuilder sb = new StringBuilder(width);
-
-            for(int i = 0, n = width - valueLength; i < n; ++i)
-            {
-                sb.append('0');
-            }
-
-            sb.append(value);
-
-            result = sb.toString();
-        }
-        else
-        {
-            result = value;
+            return value;
         }
 
-        return result;
+        final char[] result = new char[width];
+        Arrays.fill(result, 0, missing, '0');
+        value.getChars(0, valueLength, result, missing);
+
+        return new String(result);
     }
 
     public static int longHashCode(final long value)
